A review typed on the order goods comment screen lives only in the on-screen widgets. Pressing back, tapping the toolbar arrow, switching to another app or losing the process throws away the text, the rating and the anonymity choice. A long review that fails to submit is also gone once the user leaves. Unsent reviews should survive leaving and reopening the screen for the same purchased item. They should be discarded once the server accepts the review or once the user empties the text. Separate items in one order must not share a draft.

Right now everything the user enters sits in three views: the content EditText `mContent`, the SmileBar `mGoodsStart` and the CheckBox `mIsGuest`. The activity reads them only inside `onClick`, builds the `HttpParams` and posts to `LYF_API.comment_commentGoods`. Nothing keeps that input anywhere else. When the activity finishes for any reason other than a successful post, the input is gone. The screen allows up to 500 characters, so losing the text is a real cost for the user. Swipe back is already switched off in `initCreateBack`, probably so a stray gesture cannot close the screen, but the back key and the toolbar arrow through `_goBack()` still close it without warning.

A network failure makes this worse. `onFailure` shows "系统错误，请稍后再试" and leaves the screen open, and a non-1 status shows the server message and also leaves it open. If the user gives up at that point and comes back later, they start from an empty box. For this screen, the review the user wrote is the thing that matters most, and it is also the thing that is least protected.

What I want is a local draft per purchased item. When the screen stops being in front, I store the current text, the rating from `getRating()` and the anonymity flag. When the screen is built again for the same item, I put them back. When the server answers with status 1, I drop the draft. A draft with no text is not worth keeping, so leaving with an empty box removes any stored entries. That way clearing the text is also how a user deliberately discards a draft.

The key is the order goods record. `mCommentGoods.getRec_id()` is already sent as `order_goods_id`, so it identifies exactly the item under review. I build the key as "goods_" followed by whatever `getRec_id()` returns, and append "_contents", "_rank" and "_guest" for the three values. Two items in the same order share an `order_id`, so keying on the order would let one item's draft appear on another's screen. The caller, `OrderCommentActivity`, starts this activity once per item with its own `goods` extra, so a per-record key fits how the screen is reached.

For storage I use the platform's `SharedPreferences` in a private file named by a constant in the class. I open it once in `initData`, right after the `Load` dialog is created. There is no server endpoint for drafts, and I will not invent one or change the request this screen sends. The `HttpParams` keys and values stay exactly as they are. The only new import is `android.content.SharedPreferences`.

Several approaches are possible. The first is `onSaveInstanceState`, but it only covers the activity being recreated. It does nothing when the user backs out on purpose. The EditText probably already restores its own text across a rotation anyway, because it has an id. The second is a confirmation dialog on leaving, but that would have to intercept every exit path: the toolbar listener calling `_goBack()`, the back key and any behaviour inside `BaseActivity`. It still would not help when the process is killed in the background. `onPause` runs on every one of those paths, so I save there, call `super.onPause()` first, and do not need to touch the navigation code at all.

Saving in `onPause` creates one trap around success. After status 1, `onSuccess` calls `setResult(1001, intent)` and `finish()`, and the activity then pauses. Without care, `onPause` would write the just-submitted text straight back as a draft. So I add a `mSubmitted` flag. `onSuccess` sets it to true and calls `clearDraft()` immediately before `finish()`, and `saveDraft()` returns early when the flag is set. The result code 1001 and the `status` extra of 1 are untouched, so the calling screen sees the same outcome as today.

Restoring happens at the end of `initWidget`, after the TextWatcher is attached. `setText` fires `onTextChanged` and then `afterTextChanged`, so `temp` is set and the watcher enables or disables `mSubBtn` and updates `text_count` just as if the user had typed. The comment that says the button starts disabled and only the watcher enables it stays true. I place the cursor at the end of the restored text with `setSelection`. The stored text came out of this same EditText, so its length is one the field already accepted. I restore the rating only when the stored value is above zero, so a bar that was never touched keeps its default. The checkbox falls back to its current state when no value is stored.

`initData` has an odd path: when the `goods` extra is missing it shows "数据错误！" and calls `finish()`, but the method keeps running. `initWidget`, `onPause` and anything else after it may then run with `mCommentGoods` null. The thumbnail load in `initCreateBack` already dereferences it. The draft helpers must not add another crash, so `restoreDraft` and `saveDraft` return early when `mCommentGoods` or `mDraftPrefs` is null. `clearDraft` goes through the same key builder and is guarded the same way.

The first example is a user who types 120 characters, picks a rating of 4, ticks the anonymous box and presses back. Today the activity finishes and all three values are lost; reopening the item shows an empty box and a disabled submit button. With the draft in place, `onPause` writes the text, 4 and true under "goods_" plus the record id. Reopening the same item calls `restoreDraft()`, the watcher sees length 120, enables submit and sets the counter to "120/500", and the bar and checkbox come back as 4 and checked.

The second example is a submit. If the server returns a status other than 1, the message is shown, the screen stays and the draft is still saved on the next pause, so nothing changes in what the user sees, only in what survives. If it returns 1, `mSubmitted` becomes true, the three entries are removed and the screen finishes with 1001. Reopening that item afterwards starts empty, as it does today. If the user instead deletes all text and leaves, `saveDraft` sees a length of 0, removes the entries, and the next visit starts clean too.

This condition matches the watcher's own rule that at least one character is needed to submit, so whitespace-only text is kept just as it can be submitted. The rating and anonymity choice are stored only alongside text. A rating without any text cannot be sent anyway, because submit stays disabled, so there is little point in keeping it alone.

A test should pin down four things. First, text, rating and anonymity typed for one record come back after the activity is paused and recreated with the same `goods` extra. Second, a different record id opens with an empty form. Third, a status-1 response leaves no stored draft even though `onPause` runs after `finish()`. Fourth, pausing with an empty box removes a previously stored draft. It is also worth checking that starting the activity without the `goods` extra does not fail inside the draft code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,16 @@
      * Shown when a submit starts and dismissed in onFinish, whatever the outcome of the request.
      */
     Load load;
+    /**
+     * Unsent reviews are kept in this preference file, one set of entries per order goods record,
+     * until the server accepts them or the user empties the text.
+     */
+    private static final String DRAFT_PREFS = "order_goods_comment_draft";
+    SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepts the review so that onPause does not store it again.
+     */
+    boolean mSubmitted = false;
 
     @Override
     public void setRootView() {
@@ -90,6 +101,7 @@
             finish();
         }
         load = new Load(mContext);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -129,6 +141,9 @@
                 }
             }
         });
+        // Brings back any unsent review for this record; runs after the watcher is attached so
+        // the submit button and the counter follow the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -176,6 +191,10 @@
                     // Result code 1001 with status 1 tells the calling screen that the comment was
                     // accepted.
                     setResult(1001, intent);
+                    // The review is on the server now, so the local draft is dropped and onPause
+                    // must not write it back while the screen closes.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }else {
                     MyToast.show(mContext, resultData.getMsg());
@@ -198,4 +217,78 @@
             }
         });
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the current input is kept until
+     * the user comes back to the same record.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Prefix of the preference keys for the record under review.
+     */
+    private String draftKey() {
+        return "goods_" + mCommentGoods.getRec_id();
+    }
+
+    /**
+     * Puts back the text, rating and anonymity choice left from an earlier visit to this record,
+     * if any. Setting the text runs the text watcher, so submit and the counter follow it.
+     */
+    private void restoreDraft() {
+        if (mCommentGoods == null || mDraftPrefs == null) {
+            return;
+        }
+        String key = draftKey();
+        String contents = mDraftPrefs.getString(key + "_contents", null);
+        if (contents == null) {
+            return;
+        }
+        mContent.setText(contents);
+        mContent.setSelection(contents.length());
+        int rank = mDraftPrefs.getInt(key + "_rank", 0);
+        if (rank > 0) {
+            mGoodsStart.setRating(rank);
+        }
+        mIsGuest.setChecked(mDraftPrefs.getBoolean(key + "_guest", mIsGuest.isChecked()));
+    }
+
+    /**
+     * Stores the current input for this record. An empty text box discards the draft instead.
+     */
+    private void saveDraft() {
+        if (mCommentGoods == null || mDraftPrefs == null || mSubmitted) {
+            return;
+        }
+        String contents = mContent.getText().toString();
+        if (contents.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        mDraftPrefs.edit()
+                .putString(key + "_contents", contents)
+                .putInt(key + "_rank", mGoodsStart.getRating())
+                .putBoolean(key + "_guest", mIsGuest.isChecked())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft of this record.
+     */
+    private void clearDraft() {
+        if (mCommentGoods == null || mDraftPrefs == null) {
+            return;
+        }
+        String key = draftKey();
+        mDraftPrefs.edit()
+                .remove(key + "_contents")
+                .remove(key + "_rank")
+                .remove(key + "_guest")
+                .apply();
+    }
 }
